The iterator tests only move forwards. Several things are pinned going ahead: clamped advancing at the end, the sum of unit steps matching the length, and the position a given distance from the start. Nothing checks the same for moving back:
- no test moves back from the start;
- none walks back to the start in steps;
- none moves a distance back from the end;
- none overshoots past the start.

The one backward step in the suite is only used to set up `previous()`. Backward movement is half of the iterator's contract and should have the same coverage. That includes checking that the iterator's angle still agrees with the path after retreating.

The nested iterator class covers forward movement well. `advanceToEndAdvancesEnough` checks that `advanceBy(path.getLength())` returns the whole length. `doesNotHaveNextAtEnd` checks the end state. `sumOfMovementsIsLength` walks in steps of 1 until the returned movement is 0 and sums the steps to the length. `positionIsAdvancedDistanceFromStart` checks that five units along a straight segment sits five units from the start.

The only negative argument to `advanceBy` in the whole file is the `-5` in `nextAndPreviousStepBetweenNodes`. There it only puts the iterator at 15 so that `previous()` has something to snap from. Its return value is ignored and nothing is asserted about where it lands. So the lower clamp of `advanceBy` and the movement it reports going backwards are untested. The same goes for the coordinates and angle the iterator reports after retreating.

I want the backward direction to mirror the forward checks one for one, so the two halves of the contract read side by side. I add five cases:
- moving back from the start moves nothing;
- stepping back by 1 from the end reaches the start, with the sizes summing to the length;
- retreating 5 from the end of a straight segment sits 5 from the end point;
- overshooting backward from the middle of a three-node path clamps at the start;
- the iterator's angle after retreating matches the path's angle by distance.

Each goes next to its forward counterpart rather than in a block at the end, so a reader comparing the pairs finds them together.

The open question is the sign of what `advanceBy` returns when moving back. The name `movedDistance` in the existing forward test and the `thisMove == 0` stop condition suggest it reports the signed change in distance, which would be negative here. Probably that is how it works, but the file never shows it. I don't want these cases to fix an unspecified sign, so they compare `Math.abs` of the return value.

That choice also avoids a trap with negative zero. If the implementation computes the movement as new minus old distance and both are 0, it might return -0f. `is(0f)` goes through `Float.equals`, which treats -0f and 0f as different. `Math.abs(-0f)` is 0f, so the start case stays robust either way.

For the start case, the iterator sits at distance 0 on the two-point path already used in the forward tests. Asking for -1 should move nothing. The distance should still be exactly 0f and `hasPrevious()` should stay false, consistent with `doesNotHavePreviousAtStart`. A clamp of the form max(0, distance - 1) gives 0f here, so plain `is(0f)` is right for the distance.

The backward sum is the mirror of `sumOfMovementsIsLength`. It advances to the end with `advanceBy(path.getLength())`, which `advanceToEndAdvancesEnough` shows lands exactly on the length. Then it steps by -1 until the absolute movement is 0.

The forward test compares the sum with `is`, which works because the steps are whole ones from 0 plus a final fractional remainder. Going backward, the distances are the length minus whole numbers. For this path the length is roughly 2772. The float spacing at that size is about 0.00024, so subtracting 1 stays exact. The returned steps should then be whole ones plus a remainder equal to the fractional part of the length, and the sum should come back exactly. That depends on how `advanceBy` computes its result, though. I use `closeTo` with 0.001, which is still far below one step. The case also asserts that the walk ends at distance 0f, so it can't stop short and pass.

For the retreat case I reuse the straight segment from (10, 12) to (120, 80) from `positionIsAdvancedDistanceFromStart`. I advance by the length, then by -5. The distance should be close to the length minus 5, and `end.distanceTo(dest)` should be close to 5. Both use the same 0.0001 tolerance as the forward case, since the interpolated coordinates carry float error. `distanceTo` is called on a `V2` with the `Vector2` destination, the same way the forward test calls it on `start`.

The overshoot case uses the three-node corner with nodes at cumulative distances 0, 10 and 20. After `advanceBy(15)`, asking for -100 can only move 15. Today nothing pins this: an implementation that returned the requested -100, or let the distance go to -85, would pass every existing test.

With the new case, the movement's absolute value must be exactly 15f. The subtraction 15 - 0 is exact in float, so `is` is fine here. The distance must be 0f, `hasPrevious()` false and `hasNext()` true. The coordinates must equal the start point, in the same `is(equalTo(start))` form that `testCoordsAtPositionZeroAreFirstCoords` uses. That relies on distance 0 landing on node 0 exactly, as the comment in that test explains for the path.

For the angle case I build the smoothed corner as a `BasicPath2` rather than a `Path2`. The angle by distance is only called on `BasicPath2` in this file, so declaring the variable that way keeps the call on a type already known to have it.

Advancing to 20 and then by -5 lands exactly on 15. There the iterator's `getAngle()` should agree with `path.getAngle(15)`. The top-level corner test already pins that angle as 3 * PI / 8: node 1 averages to PI / 4 and the last node takes PI / 2, so halfway along gives PI / 4 + PI / 8. Asserting both the agreement with the path and the literal value means a fault in either one cannot hide behind the other. The tolerance is 1e-6, as in the corner test, with a cast to double because `closeTo` takes doubles.

Here is one example with values. Take the corner path after `advanceBy(15)`. Under the present lines, `advanceBy(-100)` is called nowhere, so any result passes. Under the new lines, the iterator must report an absolute movement of exactly 15f and a distance of 0f. Its coordinates must equal (0, 0).

A second example uses the straight segment. Its length is the distance from (10, 12) to (120, 80), about 129.32. After the retreat the distance must be within 0.0001 of about 124.32, and the coordinates must be within 0.0001 of 5 units from (120, 80).

I leave `previous()` at the start alone. Nothing in the file shows whether it stays put or throws, and guessing would pin behaviour the code never promises.

All new cases use only what the file already calls: `createPath`, `iterator`, `advanceBy`, `getDistance`, `getCoordinates`, `hasNext`, `hasPrevious`, `getAngle`, `getLength` and `distanceTo`. They use `Math.abs` from the standard library and the `closeTo`, `equalTo` and `is` matchers already imported, so no new import is needed. No existing check is touched.

The file's opening comment lists what the nested class exercises. It currently says "clamped advancing" without saying the clamp is only tested forwards. I extend it to mention clamping in both directions, retreating from the end, and the angle check against the path, so it stays true of the class.

@@ -2,7 +2,8 @@
  * JUnit checks of BasicPath2 built point by point through createPath, covering total length, and
  * positions and angles by distance, including a right-angle corner and a path that turns across
  * the west-facing wrap of angles. The nested class exercises the path's iterator: start and end
- * state, clamped advancing, and next and previous snapping between nodes.
+ * state, clamped advancing in both directions, retreating from the end, next and previous
+ * snapping between nodes, and the iterator's angle after retreating checked against the path's.
  */
 package uk.calnotra.android.gametools.path;
 
@@ -256,6 +257,21 @@
         }
 
         @Test
+        public void advancingBackFromStartMovesNothing(){
+            final Path2 path = createPath(true, Vector2.obtain(14.234f, -1785.234f), Vector2.obtain(23, 987));
+            final Path2Iterator iterator = path.iterator();
+
+            // Already at distance 0, so the clamp leaves no room to move back. The size of the
+            // returned movement is checked, not its sign.
+            final float movedDistance = iterator.advanceBy(-1);
+
+
+            assertThat(Math.abs(movedDistance), is(0f));
+            assertThat(iterator.getDistance(), is(0f));
+            assertThat(iterator.hasPrevious(), is(false));
+        }
+
+        @Test
         public void sumOfMovementsIsLength(){
             final Path2 path = createPath(true, Vector2.obtain(14.234f, -1785.234f), Vector2.obtain(23, 987));
             final Path2Iterator iterator = path.iterator();
@@ -278,6 +294,31 @@
         }
 
         @Test
+        public void sumOfBackwardMovementsIsLength(){
+            final Path2 path = createPath(true, Vector2.obtain(14.234f, -1785.234f), Vector2.obtain(23, 987));
+            final Path2Iterator iterator = path.iterator();
+            iterator.advanceBy(path.getLength());
+
+            float moved = 0;
+            while(true){
+                // Mirror of the forward walk: steps of -1 until the clamp at the start leaves
+                // nothing to move. Only the size of each step is summed, not its sign.
+                final float thisMove = Math.abs(iterator.advanceBy(-1));
+
+                if(thisMove == 0){
+                    break;
+                }
+
+                moved += thisMove;
+            }
+
+
+            // closeTo, since the steps are taken off the length rather than built up from 0.
+            assertThat((double) moved, is(closeTo(path.getLength(), 0.001)));
+            assertThat(iterator.getDistance(), is(0f));
+        }
+
+        @Test
         public void positionIsAdvancedDistanceFromStart(){
             final V2 start = Vector2.obtain(10, 12);
             final V2 end = Vector2.obtain(120, 80);
@@ -293,6 +334,26 @@
 
 
             assertThat((double) start.distanceTo(dest), is(closeTo(5, 0.0001)));
+        }
+
+        @Test
+        public void positionIsRetreatedDistanceFromEnd(){
+            final V2 start = Vector2.obtain(10, 12);
+            final V2 end = Vector2.obtain(120, 80);
+            final Path2 path = createPath(true, start, end);
+            final Path2Iterator iterator = path.iterator();
+
+            // Five units back from the end of a single straight segment should sit five units from
+            // its end point.
+            iterator.advanceBy(path.getLength());
+            iterator.advanceBy(-5);
+
+            final Vector2 dest = Vector2.obtain();
+            iterator.getCoordinates(dest);
+
+
+            assertThat((double) iterator.getDistance(), is(closeTo(path.getLength() - 5, 0.0001)));
+            assertThat((double) end.distanceTo(dest), is(closeTo(5, 0.0001)));
         }
 
         @Test
@@ -314,6 +375,26 @@
         }
 
         @Test
+        public void overshootingBackwardClampsToStart(){
+            final V2 start = Vector2.obtain(0, 0);
+            final Path2Iterator iterator = createPath(true, start, Vector2.obtain(10, 0), Vector2.obtain(10, 10)).iterator();
+
+            // Nodes at 0, 10, 20: from 15, asking for -100 can only move back the 15 to the start.
+            iterator.advanceBy(15);
+            final float movedDistance = iterator.advanceBy(-100);
+
+            final Vector2 dest = Vector2.obtain();
+            iterator.getCoordinates(dest);
+
+
+            assertThat(Math.abs(movedDistance), is(15f));
+            assertThat(iterator.getDistance(), is(0f));
+            assertThat(iterator.hasPrevious(), is(false));
+            assertThat(iterator.hasNext(), is(true));
+            assertThat(dest, is(equalTo(start)));
+        }
+
+        @Test
         public void angleOfHorisontalSectionIsZero(){
             final V2 start = Vector2.obtain(0, 0);
             final V2 end = Vector2.obtain(100, 0);
@@ -325,5 +406,20 @@
             // has angle 0.
             assertThat(iterator.getAngle(), is(0f));
         }
+
+        @Test
+        public void angleAfterRetreatingMatchesPathAngle(){
+            final BasicPath2 path = createPath(true, Vector2.obtain(0, 0), Vector2.obtain(10, 0), Vector2.obtain(10, 10));
+            final Path2Iterator iterator = path.iterator();
+
+            // Moving back from the end at 20 to 15 should give the smoothed angle the path reports
+            // for 15 by distance, 3 * PI / 8, as in the corner test above.
+            iterator.advanceBy(path.getLength());
+            iterator.advanceBy(-5);
+
+
+            assertThat((double) iterator.getAngle(), is(closeTo(path.getAngle(15), 1e-6)));
+            assertThat((double) iterator.getAngle(), is(closeTo(3 * Math.PI / 8, 1e-6)));
+        }
     }
 }
